CheckIn spells out the same parcel conventions by hand several times. The 1/0 presence flag is repeated for the measurements, each measurement value, the photos and the answers, and the size-then-entries loop is repeated for both maps, on the writing side and again on the reading side. The two sides have to agree exactly, so every copy is a chance for them to drift apart. State each convention once and let writeToParcel and createFromParcel rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of CheckIn rests on two small conventions. A nullable thing is preceded by an int, 1 when it is there and 0 when it is not. A map is an entry count followed by each key with its value. Both conventions are sound, but neither has a home: they exist only as repeated statements inside writeToParcel and createFromParcel.

On the writing side the flag appears four times. Measurements, photos and answers each use a let block that starts with writeInt(1) and falls back to a kotlin.run that writes 0, while a single measurement value does the same job with an if and else. So one idea has two shapes in one method, and the inner one needs a double bang on m.value to satisfy the compiler.

The reading side repeats the idea four more times as a test of readInt against 0 with null as the alternative. The two map loops are also near twins: read a size, create a HashMap with that capacity, run from 0 until size, store under readString. Only the way a value is read differs between them.

The reason this matters is that a parcel carries no field names. If a reader consumes one int too few or too many, nothing points at the field that is wrong; whatever follows is simply misread. The comment above the measurements read says as much. With the conventions written out in eight places for the flag and four for the entries, somebody adjusting one place has to find its partner by eye.

I want each convention to exist as one writing function and one reading function, placed next to each other. That gives writeNullable with readNullable, and writeEntries with readEntries. The fields then say only what is particular to them: a double, a string list, or whatever Photo writes for itself.

I consider using Parcel's own writeMap and readMap, since they would remove even more code. They tag values with type information, though, so the layout would change, and reading would need a class loader and casts. The request is to keep the layout, so that is out. It is also why I avoid the name writeMap for my own function: a member of Parcel with that name already takes a map, and a reader could easily confuse the two.

Another option is one function per map, such as a pair for measurements and a pair for answers. That would shorten the two methods but leave the flag and the loop duplicated one level down. Passing the value handling in as a lambda is what actually removes the repetition, because the value is the only part that differs. The functions are inline, so the lambdas need no objects of their own, and they are private to the file, so nothing new is offered to the rest of the program.

Take measurements of {"waist": 80.0, "hip": null}. Assuming the map iterates in that order, the present code writes 1, 2, "waist", 1, 80.0, "hip", 0. With the new code writeNullable writes the 1 for the map, writeEntries writes 2 and then "waist", the nested writeNullable writes 1 and lets writeDouble store 80.0, then "hip" follows and the nested call writes 0 and stops. The sequence is identical.

Reading that sequence back, the present code takes the 1, the size 2, and for each key either a double or null. The new code has readNullable take the 1, readEntries take the 2, and for each key the nested readNullable decides. "waist" comes back as 80.0, and "hip" is stored with an explicit null, so the key is still present. That holds because readEntries assigns whatever the lambda returns, including null. The key is also read before the value, since Kotlin evaluates the index of an assignment first.

Answers behave a little differently and I keep that difference. A null list inside the map gets no flag, because writeStringList marks it itself and createStringArrayList returns null for it. For {"mood": null} both forms write 1, 1, "mood" and then the platform's marker for a null list. Wrapping that value in writeNullable for the sake of uniformity would add an int and change the layout, so the lambda calls writeStringList directly.

A null map and an empty map must also stay distinct. Null measurements write a lone 0 and come back as null; an empty map writes 1 and 0 and comes back as an empty HashMap. In the new code the first case ends in writeNullable, and the second reaches writeEntries with a size of 0, so the loops on either side do nothing.

Two typing details need care. HashMap is invariant, so the answers have to be read with the value type spelled out as List<String>?; otherwise the compiler would infer a map of ArrayList, which the constructor does not accept. I spell out Double? as well, so that both reads look alike. For readNullable I leave the type parameter unbounded, so it makes no demand on what Photo.CREATOR returns beyond what the present conditional makes.

Callers should notice nothing. CheckInWrap calls checkIn.writeToParcel(parcel, 0) and gets the same bytes, and the signatures of writeToParcel and createFromParcel are untouched. The photo still receives 0 as its flags whatever was passed in; that may be worth a look some day, but it would be a change in behaviour and does not belong here. The comment at the top of the file describes the conventions, so I let it name the functions that now hold them.

A test should write a CheckIn to a Parcel, rewind it, read it through CREATOR and compare. It should cover everything null, both maps empty, the waist and hip example with a check that "hip" is still a key, and an answers map with one list and one null. Putting a marker string after the object and reading it back shows that exactly the right amount was consumed. Reading the raw ints and strings of the waist example by hand pins the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Represents a check-in record made of a date, a measurement map, photos, a plan id, a tag and
  * question answers. Gson and Firestore map it by the annotated keys, and Android passes it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other field
- * by field. Nullable maps and the photo get a 1/0 presence flag, each map is written as a size
- * followed by that many entries, and the photos use Photo's own parcel format.
+ * by field. Nullable maps and the photo get a 1/0 presence flag (writeNullable, readNullable),
+ * each map is written as a size followed by that many entries (writeEntries, readEntries), and
+ * the photos use Photo's own parcel format.
  */
 package com.seltafen.repository.data
 
@@ -53,41 +54,25 @@
         // The layout is flag 1, the entry count, and then for each entry the key, a value flag and
         // the double only when present. For example, {"waist": 80.0, "hip": null} writes 1, 2,
         // "waist", 1, 80.0, "hip", 0, in HashMap iteration order.
-        measurements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { m ->
-                parcel.writeString(m.key)
-                if (m.value != null) {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(m.value!!)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(measurements) { entries ->
+            parcel.writeEntries(entries) { value ->
+                parcel.writeNullable(value) { parcel.writeDouble(it) }
             }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        }
 
         // Photo writes its own fields after the flag, so its format must stay in step with
         // Photo.CREATOR, which is used on read.
-        photos?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-        ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(photos) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(plan_id)
         parcel.writeString(tag)
-        answers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ans ->
-                parcel.writeString(ans.key)
+        parcel.writeNullable(answers) { entries ->
+            parcel.writeEntries(entries) { value ->
                 // writeStringList records a null list distinctly and createStringArrayList returns
                 // null for it, so a null answer survives without an extra flag.
-                parcel.writeStringList(ans.value)
+                parcel.writeStringList(value)
             }
         }
-        ?: kotlin.run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
@@ -98,35 +83,18 @@
         override fun createFromParcel(parcel: Parcel): CheckIn {
             val date = parcel.readString()
             // The reads must follow the exact write order, or every later field is misread.
-            val meas = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val mes = HashMap<String, Double?>(size)
-                for (i in 0 until size) {
-                    // When the value flag is 0, the key is still stored with an explicit null, so
-                    // it stays present in the rebuilt map.
-                    mes[parcel.readString()] = kotlin.run {
-                        if (parcel.readInt() != 0) {
-                            parcel.readDouble()
-                        } else {
-                            null
-                        }
-                    }
-                }
-                mes
-            } else null
-            val photo = if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null
+            val meas = parcel.readNullable {
+                // When the value flag is 0, the key is still stored with an explicit null, so
+                // it stays present in the rebuilt map.
+                parcel.readEntries<Double?> { parcel.readNullable { parcel.readDouble() } }
+            }
+            val photo = parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) }
             val pId = parcel.readString()
             val tag = parcel.readString()
-            val answers = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val mes = HashMap<String, List<String>?>(size)
-                for (i in 0 until size) {
-                    // Each answer comes back as a new ArrayList, or as null if null was written.
-                    mes[parcel.readString()] = parcel.createStringArrayList()
-                }
-                mes
-
-            } else null
+            val answers = parcel.readNullable {
+                // Each answer comes back as a new ArrayList, or as null if null was written.
+                parcel.readEntries<List<String>?> { parcel.createStringArrayList() }
+            }
 
             return CheckIn(date, meas, photo, pId, tag, answers)
         }
@@ -136,3 +104,32 @@
         }
     }
 }
+
+// Writes 1 and then the value through write, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: calls read only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the entry count, then each key followed by its value through writeItem.
+private inline fun <V> Parcel.writeEntries(map: HashMap<String, V>, writeItem: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeItem(entry.value)
+    }
+}
+
+// Counterpart of writeEntries: reads each key first and then its value through readItem.
+private inline fun <V> Parcel.readEntries(readItem: () -> V): HashMap<String, V> {
+    val size = readInt()
+    val map = HashMap<String, V>(size)
+    for (i in 0 until size) {
+        map[readString()] = readItem()
+    }
+    return map
+}
